Tinting the stars of a review's rating bar is fragile. The colours go onto artwork that other rating bars may share, so an unrelated bar can end up orange and gray too. The tint also assumes a fixed layer order: artwork in another order gets the wrong colours, and artwork with fewer than three layers, or none, makes the screen throw. Only the given bar should change, each kind of star should get its proper colour whatever the layer order, and artwork that cannot be tinted should be left alone. Ordinary three-layer bars must look as they do today.

setProgressDrawable takes the progress drawable of a RatingBar, casts it to LayerDrawable and sets a colour filter on layers 2, 1 and 0. The first two get the parsed orange and the last gets gray, all with SRC_ATOP. That works for one bar with the usual star artwork, but it rests on three assumptions that the method never checks: that the layers belong to this bar alone, that they sit in one particular order, and that there are at least three of them.

The first assumption is the subtle one. On Android, drawables loaded from the same resource share a constant state until mutate() is called on them, and a colour filter is often kept in that shared state. The present lines call setColorFilter directly on what getDrawable returns. Whether the colour really travels depends on the platform version and on the drawable type, since the progress bar may copy some layers for itself, but nothing here prevents it. A rating bar elsewhere that uses the same stars and never asked for this tint can therefore turn orange and gray.

The cure is to call mutate() on each layer just before the filter goes on. I prefer that to mutating the whole LayerDrawable up front. On some platform versions that call probably rebuilds the child layers, so any layer fetched earlier would be stale, whereas mutating the layer I am about to colour has no such ordering trap and touches nothing that stays untinted.

The second assumption is the order. The platform does not identify progress layers by index; it uses the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. Looking layers up by those ids with findDrawableByLayerId says what is meant. Take artwork stored as progress, secondaryProgress, background. The present lines paint index 2, the background, with #F5A623 and index 0, the filled stars, with gray, which is exactly backwards. With the lookup, progress and secondaryProgress get orange and background gets gray.

Lookup by id alone would narrow what works today, because a LayerDrawable whose layers carry no platform ids is currently tinted by position. So I keep the old position as a fallback for each role: 2, 1 and 0. The fallback has to be careful, though. With a single layer marked as progress, the background role would fall back to index 0, find that same layer and paint the filled stars gray at the end. I therefore accept a positional layer only when its id is not one of the three platform ids, since such a layer already has a role of its own.

The third assumption shows up as exceptions. With two layers, background and progress, the first present statement asks for index 2 and throws, so nothing is drawn properly. Under the new lines progress is found by id and becomes orange; the secondary role finds nothing by id, sees that index 1 is already the progress layer and is skipped; background becomes gray. A missing layer is simply not tinted.

A progress drawable that is not a LayerDrawable, or is null, fails today at the cast or at the first use. Here I return early and leave the bar with its own look. I considered tinting the whole drawable orange instead, but then the empty stars would be orange too, and the rating would be hard to read. Untinted stars are still correct, and a cosmetic step should not be able to bring down a review screen.

The ordinary case must not move. For layers in the order background, secondaryProgress, progress, the ids select the same three layers that indexes 0, 1 and 2 select now, with the same SRC_ATOP mode. I replace the two parseColor calls with one constant, 0xFFF5A623, which is the value that parsing "#F5A623" yields with full alpha. A literal also avoids running platform code when the class loads, which matters for plain unit tests that only build the model. Gray stays Color.GRAY.

The signature stays as it is, including the boolean progressDrawable, which the method ignores today and will go on ignoring. The method is probably reached from layouts through data binding, so giving that flag a meaning now could switch off the tint on existing screens. The method comment does have to change, because it promises an exception for drawables that will now be accepted, and the class summary should mention the tinting.

Tests need real Android drawables, so they belong on a device or in an emulated runtime. They should pin the usual three layers, the reversed order, three layers without ids, the two-layer case and a drawable that is not layered. One more should load the same star resource into two bars, tint one, and check that the other draws in its original colours. A single layer marked as progress is worth its own case, since it guards the fallback against painting filled stars gray.

@@ -3,12 +3,14 @@
  * on top of the ViewModel base fields. Getters shape values for views: getReview strips HTML to
  * plain text, getReviewCount and getUserRating convert types, and getNameInitials derives a
  * one-letter avatar. The fields are public and their names are looked up as strings by the
- * Parcelable wrapper, so renaming one breaks parceling.
+ * Parcelable wrapper, so renaming one breaks parceling. setProgressDrawable colors the stars of a
+ * single rating bar without touching other bars that use the same artwork.
  */
 package com.albenia.framework.viewmodel;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.RatingBar;
@@ -17,6 +19,10 @@
 import com.albenia.framework.util.helper.HtmlUtil;
 
 public class ReviewViewModel extends ViewModel {
+
+    private static final int FILLED_STAR_COLOR = 0xFFF5A623;
+
+    private static final int EMPTY_STAR_COLOR = Color.GRAY;
 
     /**
      * Field names here double as keys for InjectionUtil in ReviewViewModel$$Parcelable; a renamed
@@ -113,16 +119,29 @@
     }
 
     /**
-     * Tints the rating bar's progress layers: layers 2 and 1 get the same parsed color and layer 0
-     * gets gray, each with SRC_ATOP. The progress drawable must be a LayerDrawable with at least
-     * three layers, otherwise the cast or a getDrawable call throws.
+     * Tints the rating bar's progress layers: progress and secondary progress get the filled star
+     * color and the background gets gray, each with SRC_ATOP. A layer that is missing is skipped,
+     * and a progress drawable that is not a LayerDrawable keeps its own look.
      */
     public static void setProgressDrawable(RatingBar ratingBar, boolean progressDrawable) {
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
+        Drawable drawable = ratingBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable stars = (LayerDrawable) drawable;
+        tintStarLayer(findStarLayer(stars, android.R.id.progress, 2), FILLED_STAR_COLOR);
+        tintStarLayer(findStarLayer(stars, android.R.id.secondaryProgress, 1), FILLED_STAR_COLOR);
+        tintStarLayer(findStarLayer(stars, android.R.id.background, 0), EMPTY_STAR_COLOR);
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so the layer is mutated first to
+     * keep the color filter from reaching other rating bars.
+     */
+    private static void tintStarLayer(Drawable layer, int color) {
+        if (layer != null) {
+            layer.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public int getHelpfulNoCount() {
@@ -271,4 +290,23 @@
         }
         return "";
     }
+
+    /**
+     * Finds a layer by its platform id, or else by its usual position. The position only counts if
+     * the layer there does not already carry another platform id. Returns null if nothing fits.
+     */
+    private static Drawable findStarLayer(LayerDrawable stars, int layerId, int usualPosition) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null && usualPosition < stars.getNumberOfLayers()
+                && !isPlatformLayerId(stars.getId(usualPosition))) {
+            layer = stars.getDrawable(usualPosition);
+        }
+        return layer;
+    }
+
+    private static boolean isPlatformLayerId(int id) {
+        return id == android.R.id.progress
+                || id == android.R.id.secondaryProgress
+                || id == android.R.id.background;
+    }
 }
